A single failed call to shows/next is treated like there being no further show, so one brief network drop stops playback. Callers should be able to ask for a few more tries before the switch gives up; those that do not ask keep today's behaviour.

The request for the following show runs once. Any exception from `executeSync()` is caught, logged and turned into null. From there a failed call looks the same as a server that has no show: `shows` emits null and `states` emits `State.STOPPED`. A momentary loss of connection during a switch therefore ends playback, although the same GET a moment later would probably succeed.

I want the retry inside the coroutine, next to the catch, because only there is a failure still distinct from an empty answer. A collector of the flows could not tell the two apart, and calling `requestShow` again would emit the position a second time. A null that comes back without an exception stays a final answer and is not asked for again. The number of retries becomes a trailing parameter with default 0, so the existing `requestShow` call in `PlaybackManager` compiles and behaves as it does now. How many retries suit that caller is a separate decision.

Take a NEXT request whose first call throws and whose second would return a show with a stream URL. At present the result is null and `STOPPED`. With `retries` at 2, the first failure is logged, the coroutine waits one second, the second call returns the show, and `PREPARING` follows if the show passes the unchanged `takeIf` check. If all three calls throw, three errors are logged and the result is null and `STOPPED`, about two seconds later plus the time of the calls. With 0 there is one call and no wait.

The wait has to be `delay`, so that a newer request, which cancels the running job, also ends a pending retry. A negative count is raised to 0, since otherwise the loop would send no request at all. Tests should pin down one call by default, a success after a failure, no retry on a null answer, one position emission per request, and cancellation during the wait.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,20 +41,28 @@
     val positionFlow: Flow<Int> get() = positions
     val stateFlow: Flow<State> get() = states
 
-    fun requestShow(scope: LifecycleCoroutineScope, action: String, source: String, state: State, position: Int) {
+    /**
+     * A request that fails is sent again up to [retries] times, one second apart, before the switch
+     * reports that there is no show. An answer without a show is final and is not asked for again.
+     */
+    fun requestShow(scope: LifecycleCoroutineScope, action: String, source: String, state: State, position: Int,
+                    retries: Int = 0) {
         val direction = if (action.endsWith("PREVIOUS")) "PREVIOUS" else "NEXT"
         Logger.logD("ShowSwitcher: $direction of $source, player $state at $position")
         job?.cancel()
         job = scope.launch {
             positions.emit(position)
             val next = withContext(Dispatchers.IO) {
-                try {
-                    ModelRequest("shows/next?direction=$direction&current=${Uri.encode(source)}",
-                        ShowModel::class.java, null).executeSync() as ShowModel?
-                } catch (e: Exception) {
-                    Logger.logE("ShowSwitcher: no $direction show", e)
-                    null
+                for (retriesLeft in retries.coerceAtLeast(0) downTo 0) {
+                    try {
+                        return@withContext ModelRequest("shows/next?direction=$direction&current=${Uri.encode(source)}",
+                            ShowModel::class.java, null).executeSync() as ShowModel?
+                    } catch (e: Exception) {
+                        Logger.logE("ShowSwitcher: no $direction show", e)
+                        if (retriesLeft > 0) delay(1000L)
+                    }
                 }
+                null
             }?.takeIf { !it.isPremium || registrationManager.isRegistered && !settings.subsToken.isNullOrEmpty() }
             shows.emit(next)
             states.emit(if (next?.getStreamUrl().isNullOrEmpty()) State.STOPPED else State.PREPARING)
